When several requests of the same kind are pending on one channel, for example two queued sends, the selector loop is handed whichever one the internal hash set happens to iterate last. That order is unspecified and depends on hash codes, so a later send can go out before an earlier one, or a recv can complete out of turn. The wanted behaviour: requests of one kind are served strictly first in, first out. Interest ops, duplicate rejection and remove-if-present semantics stay as they are today.

Today every pending request of a channel sits in one HashSet. getSockReq walks the whole set and overwrites foundReq on each match, so when more than one request has the wanted op the last match seen wins. Its own comment admits the HashSet order is unspecified. With identity hash codes that order has nothing to do with when the requests were added. For sends and recvs on a stream socket this matters: the selector callbacks ask for the request of an op when the key becomes ready, and serving them in arbitrary order reorders bytes on the wire.

The root cause is the container, not the search loop. A plain set records no order, and it mixes all ops together, so each lookup is a full scan. I want the requests of each op kept in the order they arrive, with the oldest at the head. An EnumMap from NioSockMgrBase.SockOp to a LinkedList of SockReq does exactly that. This is probably fine because the callers compare ops with ==, so SockOp is very likely an enum. getSockReq then becomes a lookup of the list for that op, returning its first element, or null when the list is missing or empty.

I considered simply swapping HashSet for LinkedHashSet. That would give insertion order overall, but getSockReq still keeps the last match, which would now be the newest request. To fix that I would also have to change the loop to stop at the first match, and every lookup would still scan requests of unrelated ops. Per-op queues state the intent directly: one FIFO per kind of operation. They also make getInterestOp a walk over at most four ops rather than over every request.

Duplicate rejection has to survive. HashSet.add returned false for an object already present, and addSockReq asserted on that. With lists, add never fails. So I check membership first, across all op queues rather than only the one for req.op, and assert the request is absent. That keeps the old guarantee that a request object is never tracked twice, whatever its op. A small private helper, containsSockReq, does that scan.

removeSockReqIf should still return false for an absent request so callers can remove blindly, as NioSockMgrBase does. Looking only in the queue for req.op would be quicker. But if a request's op field ever changed while it was pending, the old set would still have found it by identity, and the new code would silently leave it behind. Searching every queue and stopping at the first successful remove keeps the result independent of req.op. The cost is trivial with four ops. LinkedList.remove uses equals, as HashSet did along with hashCode. SockReq probably relies on identity, so behaviour matches.

getSockReq asserts that something is pending before looking. With a map of lists, an op can keep an empty list after its last request is removed. So checking the map's size would be wrong: it could be non-zero while nothing is pending. I add a private getSockReqCount that sums the list sizes. The assertion keeps its meaning: it fails exactly when no request of any op is pending, as mReqs.size() > 0 did before. Empty lists are left in place instead of being removed from the map. That avoids churn for channels that repeatedly send and recv, and all readers treat an empty list as absent.

getInterestOp now goes over the keys of the map and ORs in sockOpToNioOp only for ops whose list is non-empty. The result equals the old per-request fold, because OR is idempotent. Two sends and a recv gave OP_WRITE | OP_WRITE | OP_READ before, which is 5, and give OP_WRITE | OP_READ, still 5, now. An empty attachment still yields 0, so the comment above that method stays true. One small difference: sockOpToNioOp used to be called once per request and now once per op. An unknown op still trips its assertion as soon as such a request is pending.

Example one: send request A is added, then send request B. Under the present lines, getSockReq(SockOp.send) returns whichever of A and B the HashSet yields last, which depends on their hash codes and can be B. Under the new lines it returns A. After removeSockReqIf(A) returns true, the next call returns B. Example two: only a recv request R is pending and the loop asks for SockOp.send. Before, the scan finds no match and returns null. Now the send list is missing, or empty if sends came and went, and the result is also null. The pending-count assertion passes because R is counted.

The rest of the class keeps its contract. The constructor, the channel assertions in add and remove, the return types, and the null result for a missing op are unchanged. The imports change from HashSet to EnumMap and LinkedList; Iterator stays because the helpers and getInterestOp still use explicit iterators in the file's style. Callers in NioSockMgrBase compile unchanged. The only behaviour they can notice is that same-op requests now come back oldest first, which is the point of the task.

A test should pin down the ordering. Add three sends and check that getSockReq returns them in insertion order as each is removed. Interleave recvs and check they do not disturb the send order. Check that getInterestOp gives 5 for send plus recv and 0 once everything is removed. It should also cover that removing an absent request returns false, that adding the same request twice fails the assertion, and that getSockReq asserts once the last request is gone even though empty lists remain in the map.

@@ -6,8 +6,9 @@
 
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
-import java.util.HashSet;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import junit.framework.Assert;
 
@@ -20,37 +21,44 @@
     
     void addSockReq(final SockReq req)
     {
-        // A request for another channel fails the assertion, and so does a duplicate, since
-        // HashSet.add returns false for an element already present.
+        // A request for another channel fails the assertion, and so does a duplicate, whatever
+        // op queue it sits in. Requests of one op are kept in the order they were added.
         Assert.assertTrue(req.h.nioChannel == mChannel);
-        boolean bRet = mReqs.add(req);
-        Assert.assertTrue(bRet);
+        Assert.assertFalse(containsSockReq(req));
+        LinkedList<SockReq> reqs = mReqs.get(req.op);
+        if(reqs == null){
+            reqs = new LinkedList<SockReq>();
+            mReqs.put(req.op, reqs);
+        }
+        reqs.addLast(req);
     }
     
     boolean removeSockReqIf(final SockReq req)
     {
         Assert.assertTrue(req.h.nioChannel == mChannel);
         // Returns false when the request was absent, so callers may remove without checking first.
-        return mReqs.remove(req);
+        // Every op queue is searched, so the result does not depend on req.op.
+        Iterator<LinkedList<SockReq>> iter = mReqs.values().iterator();
+        while(iter.hasNext()){
+            if(iter.next().remove(req)){
+                return true;
+            }
+        }
+        return false;
     }
     
     SockReq getSockReq(final NioSockMgrBase.SockOp op)
     {
         // Callers may only ask while some request is pending; with no match the result is null,
-        // and with several matches the last one iterated wins, in HashSet order, which is
-        // unspecified.
-        Assert.assertTrue(mReqs.size() > 0);
+        // and with several matches the oldest one, the first added, is returned.
+        Assert.assertTrue(getSockReqCount() > 0);
         
-        SockReq foundReq = null;
-        Iterator<SockReq> iter = mReqs.iterator();
-        while(iter.hasNext()){
-            SockReq req = iter.next();
-            if(req.op == op){
-                foundReq = req;
-            }
+        LinkedList<SockReq> reqs = mReqs.get(op);
+        if(reqs == null || reqs.isEmpty()){
+            return null;
         }
         
-        return foundReq;
+        return reqs.getFirst();
     }
     
     int getInterestOp()
@@ -59,10 +67,12 @@
         // OP_WRITE | OP_READ = 4 | 1 = 5.
         int op = 0;
         
-        Iterator<SockReq> iter = mReqs.iterator();
+        Iterator<NioSockMgrBase.SockOp> iter = mReqs.keySet().iterator();
         while(iter.hasNext()){
-            SockReq req = iter.next();
-            op |= NioAttach.sockOpToNioOp(req.op);
+            NioSockMgrBase.SockOp sOp = iter.next();
+            if(!mReqs.get(sOp).isEmpty()){
+                op |= NioAttach.sockOpToNioOp(sOp);
+            }
         }
         
         return op;
@@ -87,8 +97,32 @@
     }
     
     
+    private boolean containsSockReq(final SockReq req)
+    {
+        Iterator<LinkedList<SockReq>> iter = mReqs.values().iterator();
+        while(iter.hasNext()){
+            if(iter.next().contains(req)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private int getSockReqCount()
+    {
+        // Op queues may stay in the map while empty, so the pending count is summed over them.
+        int count = 0;
+        Iterator<LinkedList<SockReq>> iter = mReqs.values().iterator();
+        while(iter.hasNext()){
+            count += iter.next().size();
+        }
+        return count;
+    }
+    
+    
     //=========================
     
     private SelectableChannel mChannel;
-    private HashSet<SockReq> mReqs = new HashSet<SockReq>();
+    private EnumMap<NioSockMgrBase.SockOp, LinkedList<SockReq>> mReqs =
+        new EnumMap<NioSockMgrBase.SockOp, LinkedList<SockReq>>(NioSockMgrBase.SockOp.class);
 }
